Let users narrow the post list in the author portrait regional dialog by IP region. When the bean covers several IP regions, the dialog names them all and lists posts for all of them together, so nobody can look at the posts from just one or two.

For beans whose query uses IP regions (type 1), tapping the region text should offer a choice of regions. The region text and the post list should then follow that choice. Choosing none means all regions. The post count, the "more" list, other bean types and the initial view stay as they are.

The dialog currently treats the regions of a bean as one fixed block. initView deduplicates regionalPostBean.ipRegions, joins the result with ";" into tvPostPlaceNum, and builds a single query from the bean for the embedded SearchKeyWordFragment. When type is 1, that query keeps ipRegions exactly as the bean has it. A user who sees three regions named therefore gets the posts of all three, and nothing in the dialog lets them ask for fewer.

The query already has the right lever. For type 1, ipRegions stays in the map while geoTopLeft and geoBottomRight are removed, so a shorter ipRegions list should give a shorter result. For any other type the else branch removes ipRegions altogether, and a region choice would have no effect on the query. I therefore offer the choice only when type is 1, and only when distinctData has more than one entry, because a single region leaves nothing to choose.

For the picker I use the platform AlertDialog with multi-choice items. It needs no new layout, its title can reuse R.string.regional, and its buttons can use android.R.string.ok and android.R.string.cancel. The alternative the code suggests is PlaceDialogHelper, which already receives the same list from the "more" button. However, it is constructed with nothing but the list, so returning a selection would probably mean changing that class and whatever else uses it. I leave it alone, and it still receives the full deduplicated list whatever is ticked.

The selection has to be readable from the region text, the query and the picker, so distinctData becomes a lazy property and sits beside a BooleanArray named checkedRegions that starts out all true. Laziness means the bean's regions are still first read when the view is set up and not in the constructor. AuthorPortraitsForShortVideoActivity constructs the helper with just a bean, and that constructor does not change. Building the query and placing the fragment move into showSearchList, so the first display and every later choice run the same code. Since the transaction uses replace on fl_regional_list, a new choice swaps the list fragment instead of stacking a second one.

One typing detail matters. The map parsed with LinkedHashMap::class.java has star-projected key and value types in Kotlin, which allows keys to be removed but does not allow an entry to be assigned. I copy it into a LinkedHashMap<Any?, Any?>, which keeps the entry order and lets me replace ipRegions. Writing the narrowed list into regionalPostBean would avoid the copy, but it would change an object that the calling activity handed over and may still be using.

Take a type 1 bean whose ipRegions is ["Hebei", "Hunan", "Hebei", "Hainan"]. Today the text reads "Hebei;Hunan;Hainan" and the query carries all four entries, including the duplicate. With the new code the dialog opens in exactly that state, because ipRegions is replaced only when checkedRegions contains false. If the user unticks Hunan and confirms, the text becomes "Hebei;Hainan" and the query carries ["Hebei", "Hainan"].

The picker works on a copy of checkedRegions, so Cancel discards the ticks. If the user confirms with nothing ticked, every flag is set back to true, because an empty region list has no clear meaning to the server and an empty text would look broken. Confirming an unchanged selection does not reload the list. An empty ipRegions still leaves the layout's default text in place and gets no click listener.

tvPostCount keeps showing clusterCount even while the list is narrowed. The bean's clusterCount is a single figure, and I have no per-region number to derive a smaller one from, so it remains the total for the whole bean. One thing to check in the layout is whether tvPostPlaceNum sits inside flPostPlaceMore. If it does, a tap on the text of a type 1 bean with several regions would now open the picker and not the "more" list, while the rest of that area would behave as before.

A test should pin down the query more than the widgets. For the example bean, the untouched dialog must send the original four-entry list, unticking Hunan must send the two remaining regions in order, and unticking everything must send the original list again. A bean with type 2 must still send no ipRegions, and tapping its region text must not open a picker. It is also worth checking that Cancel leaves both the text and the list untouched.

@@ -2,9 +2,11 @@
  * Bottom dialog for one region from an author profile. It shows the bean's cluster count and its
  * deduplicated IP regions, and opens PlaceDialogHelper with that list from the "more" button. It
  * embeds a SearchKeyWordFragment whose query JSON is a copy of the bean, trimmed by its type.
+ * For a type 1 bean with several regions, tapping the region text narrows that query to some of them.
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.alibaba.fastjson.JSON
@@ -22,6 +24,12 @@
 class AuthorPortraitRegionalDialogHelper(
     private val regionalPostBean: RegionalPostBean
 ) : AbsBottomDialogHelper() {
+    // distinct keeps the first occurrence of each region, in order.
+    private val distinctData by lazy { regionalPostBean.ipRegions.distinct() }
+
+    // One flag per entry of distinctData; every region is ticked at first.
+    private val checkedRegions by lazy { BooleanArray(distinctData.size) { true } }
+
     override fun init(dialogFragment: IStarDialogFragment): IStarDialogFragment {
         dialogFragment.apply {
             setDimAmount(defDimAmount)
@@ -41,24 +49,41 @@
         }
 
         binding.tvPostCount.text = regionalPostBean.clusterCount.toString()
-        // distinct keeps the first occurrence of each region, in order. If the list is empty, the
-        // text stays at the layout default.
-        val distinctData = regionalPostBean.ipRegions.distinct()
+        // If the list is empty, the text stays at the layout default.
         if (distinctData.isNotEmpty()) {
-            binding.tvPostPlaceNum.text = distinctData.joinToString(";")
+            binding.tvPostPlaceNum.text = selectedRegions().joinToString(";")
+        }
+        // Only a type 1 query carries ipRegions, and a single region leaves nothing to choose.
+        if (regionalPostBean.type == 1 && distinctData.size > 1) {
+            binding.tvPostPlaceNum.setOnClickListener {
+                showRegionFilter(binding)
+            }
         }
         binding.flPostPlaceMore.setOnClickListener {
             // The same deduplicated list is passed on, even when it is empty.
             PlaceDialogHelper(distinctData).create(mDialogFragment.childFragmentManager).show()
         }
 
+        showSearchList()
+    }
+
+    private fun selectedRegions() = distinctData.filterIndexed { index, _ -> checkedRegions[index] }
+
+    // Shows the posts of the ticked regions, in place of any list shown before.
+    private fun showSearchList() {
         //构造参数
-        val sourceObj = JSONObject.parseObject(JSON.toJSONString(regionalPostBean), LinkedHashMap::class.java)
+        val beanMap = JSONObject.parseObject(JSON.toJSONString(regionalPostBean), LinkedHashMap::class.java)
+        // The typed copy allows ipRegions to be replaced, not only removed.
+        val sourceObj = LinkedHashMap<Any?, Any?>(beanMap)
         // Type 1 keeps ipRegions and drops the two geo corner fields. Any other type keeps the
         // corners and drops ipRegions.
         if (regionalPostBean.type == 1) {
             sourceObj.remove("geoTopLeft")
             sourceObj.remove("geoBottomRight")
+            // With every region ticked, ipRegions stays as the bean has it.
+            if (checkedRegions.contains(false)) {
+                sourceObj["ipRegions"] = selectedRegions()
+            }
         } else {
             sourceObj.remove("ipRegions")
         }
@@ -71,4 +96,28 @@
         // belongs to the dialog.
         mDialogFragment.childFragmentManager.beginTransaction().replace(R.id.fl_regional_list, searchFragment).commit()
     }
+
+    private fun showRegionFilter(binding: DialogHelperRegionalLayoutBinding) {
+        val names = distinctData.map { it.toString() }.toTypedArray()
+        // The ticks go to a copy, so that cancelling leaves the current choice alone.
+        val pending = checkedRegions.copyOf()
+        AlertDialog.Builder(binding.root.context)
+            .setTitle(R.string.regional)
+            .setMultiChoiceItems(names, pending) { _, which, isChecked ->
+                pending[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Nothing ticked means all regions.
+                if (pending.none { it }) {
+                    pending.fill(true)
+                }
+                if (!pending.contentEquals(checkedRegions)) {
+                    pending.copyInto(checkedRegions)
+                    binding.tvPostPlaceNum.text = selectedRegions().joinToString(";")
+                    showSearchList()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
